The printed test pages show a bare square with pw and ph, or lw and lh, written beside its sides. Nothing on the paper says how large the square is meant to be, or which printer and resolution produced it, and only a whole side can be measured. Make each page usable on its own: a millimetre scale along all four sides with readable numbers, plus the intended size, the printer name and the resolution printed inside the square. The square and its existing captions must stay exactly where they are, in both portrait and landscape.

Each test page exists so that somebody can hold a ruler against it and find out how far the printer strays from true size. What gets drawn for that is one rectangle at pWidth, hHeight with the size mWidth by mHeight, and two captions, "ph" and "pw" in portrait, "lh" and "lw" in landscape. Each page also carries its translated orientation word. That is all the ink there is.

The gap is in what the sheet leaves out. The frame is meant to be printWidth millimetres on each side, but the paper never says so, and the person measuring has to know the nominal figure from somewhere else. The sheet does not say which printer made it or at what resolution either, so two sheets from two devices lying on a desk look alike.

The second half of the gap is that only whole sides can be measured. If the far edge falls outside what the device can print, there is no second reference point to measure to. If a device stretches one part of the feed more than another, a single overall length hides it. Graduations along the sides answer both, because any pair of ticks is a known distance.

I put ticks every 5 mm, longer ones every 10 mm, and numbers every 50 mm. The ticks go on all four sides, pointing inwards. Inwards matters because leftMargin decides how much room there is outside the frame, and I do not want the scale to depend on it. All four sides matter because a line between matching ticks on opposite sides shows skew, and because the top and left scales survive if the right or bottom edge is cut off.

The numbers go only along the bottom and the right. The captions sit just inside the top and left sides, at half the length of each, so a number on those sides would run into a caption whenever half of printWidth lands near a multiple of 50. At 170 mm that does not happen, but at 100 or 200 mm it would. Keeping numbers on the two sides without captions removes the question instead of relying on today's value. The cost is that a page clipped on the right loses its vertical numbers, though the left ticks can still be counted.

Position arithmetic needs a little care. It is tempting to turn 5 mm into pixels once and keep adding that step, but the truncation then accumulates. At 600 dpi there are about 23.622 dots per millimetre, so 5 mm becomes 118 dots, and 33 such steps reach 3894. Computing 165 mm directly gives 3897. Three dots is only about an eighth of a millimetre, but a calibration sheet should not carry an error of its own making. So every tick is computed from its millimetre value, with the same cast to int that the tick lengths use.

Take a 600 dpi device with leftMargin 20 and printWidth 170. The present portrait page has a rectangle at 472, 472 with sides of 4015 dots and "pw" at x 2479, and nothing at all between the corners. With the scale, the rectangle and caption keep those coordinates, and there are 33 ticks on each side. The 50 mm tick is at x 1653, a long tick is 70 dots and a short one 47, and the last one, at 165 mm, is at x 4369, 118 dots before the right side at 4487. Numbers 50, 100 and 150 appear along the bottom and the right.

A device with different resolutions per axis is the second case worth working through, since mixing up the factors would go unnoticed on a square grid. At 600 by 300 dpi the 50 mm tick on the horizontal sides lies 1181 dots from the left side, while the one on the vertical sides lies 590 dots from the top. A long tick is 70 dots when it runs across and 35 when it runs down. So ddpi has to be used for everything horizontal and hdpi for everything vertical, including the lengths, which run perpendicular to the side they belong to.

The loop stops strictly below printWidth, so no tick is drawn on top of a corner. If the side is not a multiple of 5, the last gap is simply shorter, which is correct: the ticks mark distance from the top left corner, not equal shares of the side. Numbers start 4 mm from the side, one millimetre past the longest tick, so the filled background behind drawString does not erase the marks they belong to. Their extent is taken from the GC, which centres them on the tick whatever font is in effect.

The legend goes inside the frame, three text offsets from the top left corner, clear of the captions and the ticks. It has two lines. The first gives the printer name from printerData and the horizontal and vertical dpi; the second gives the nominal size. I format the side with NumberFormat, so that a whole number reads as 170 rather than 170.0 should the field be a floating point one. Units such as mm and dpi need no translation, so I do not invent message keys that would then be missing from the resources. A very long printer name could run past the right side, which I accept, as it harms only the look.

Both orientations need exactly the same additions, so the drawing belongs in two private helpers called from each page, with the frame passed as a Rectangle. I considered folding the two page bodies into one method at the same time, since they are close copies. That would touch the job handling as well and make it harder to see that the existing output has not moved, so I leave the structure alone. The class description at the top should mention the scale and the legend, since it already lists what the frame carries.

The configuration dialog attaches this listener to its button for printing test pages and only passes itself to the constructor. The constructor keeps its signature, and nothing new is asked of the dialog beyond printWidth and printerData. What a user notices is more ink on the same two sheets.

Checking this means looking at output, most easily through a printer that writes to a document. The points to pin down are that the rectangle and captions have unchanged coordinates, that a 170 mm side has 33 ticks with numbers at 50, 100 and 150 only, that the tick at 165 mm is at 3897 dots from the corner at 600 dpi, and that unequal axis resolutions keep both scales true. It should also be checked on paper that the default printer font is small enough for the numbers to stay clear of the corner.

@@ -2,18 +2,31 @@
  * Prints two one-page calibration jobs for the printer named in the dialog's list, first portrait
  * and then landscape. Each page shows a square frame that starts leftMargin millimetres from the
  * top and left edges and is printWidth millimetres wide and high. The frame carries the same pw,
- * ph, lw and lh captions as the dialog's fields. The PrinterData that is found is stored in the
+ * ph, lw and lh captions as the dialog's fields. Its sides carry a millimetre scale, and a legend
+ * inside it names the printer, the resolution and the nominal size of the frame, so that a sheet
+ * can be measured on its own. The PrinterData that is found is stored in the
  * dialog; its orientation is set for each job and restored at the end.
  */
 package cz.jalrofen.lib.dialog;
 
 import cz.jalrofen.lib.AppSupport;
 
+import java.text.NumberFormat;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
 public final class TestPagePrintListener implements SelectionListener
 {
+  // Scale along the sides of the frame, all values in millimetres.
+  private static final int TICK_STEP = 5;
+  private static final int LONG_TICK_STEP = 10;
+  private static final int NUMBER_STEP = 50;
+  private static final int TICK_LENGTH = 2;
+  private static final int LONG_TICK_LENGTH = 3;
+  // Distance of the numbers from the side of the frame, just past the longest ticks.
+  private static final int NUMBER_DISTANCE = 4;
+
   private ConfigDialog dialog;
 
   public TestPagePrintListener(ConfigDialog dialog) {
@@ -81,6 +94,11 @@
 
           pdc.drawString("ph", pWidth + dcX, hHeight + mHeight / 2);
           pdc.drawString("pw", pWidth + mWidth / 2, hHeight + dcY);
+
+          drawScale(pdc, new org.eclipse.swt.graphics.Rectangle(pWidth, hHeight, mWidth, mHeight),
+              ddpi, hdpi);
+          // three 5 mm text offsets inside the frame
+          drawLegend(pdc, dpi, pWidth + 3 * dcX, hHeight + 3 * dcY);
           printer.endPage();
         }
 
@@ -121,6 +139,11 @@
           pdc.drawRectangle(pWidth, hHeight, mWidth, mHeight);
           pdc.drawString("lh", pWidth + dcX, hHeight + mHeight / 2);
           pdc.drawString("lw", pWidth + mWidth / 2, hHeight + dcY);
+
+          drawScale(pdc, new org.eclipse.swt.graphics.Rectangle(pWidth, hHeight, mWidth, mHeight),
+              ddpi, hdpi);
+          // three 5 mm text offsets inside the frame
+          drawLegend(pdc, dpi, pWidth + 3 * dcX, hHeight + 3 * dcY);
           printer.endPage();
         }
         pdc.dispose();
@@ -132,4 +155,51 @@
 
     return;
   }
+
+  /**
+   * Draws ticks on the inner side of all four sides of the frame. The numbers stand only at the
+   * bottom and right sides, because the captions stand at the top and left ones.
+   */
+  private static void drawScale(org.eclipse.swt.graphics.GC pdc,
+      org.eclipse.swt.graphics.Rectangle frame, double ddpi, double hdpi)
+  {
+    int right = frame.x + frame.width;
+    int bottom = frame.y + frame.height;
+
+    for (int mm = TICK_STEP; mm < ConfigDialog.printWidth; mm += TICK_STEP)
+    {
+      // Every position is computed from its millimetre value, so that truncation does not add up.
+      int x = frame.x + (int)(mm * ddpi);
+      int y = frame.y + (int)(mm * hdpi);
+      int length = mm % LONG_TICK_STEP == 0 ? LONG_TICK_LENGTH : TICK_LENGTH;
+      int xLength = (int)(length * ddpi);
+      int yLength = (int)(length * hdpi);
+
+      // top and bottom
+      pdc.drawLine(x, frame.y, x, frame.y + yLength);
+      pdc.drawLine(x, bottom - yLength, x, bottom);
+      // left and right
+      pdc.drawLine(frame.x, y, frame.x + xLength, y);
+      pdc.drawLine(right - xLength, y, right, y);
+
+      if (mm % NUMBER_STEP == 0)
+      {
+        String number = String.valueOf(mm);
+        org.eclipse.swt.graphics.Point size = pdc.stringExtent(number);
+        pdc.drawString(number, x - size.x / 2,
+            bottom - (int)(NUMBER_DISTANCE * hdpi) - size.y);
+        pdc.drawString(number, right - (int)(NUMBER_DISTANCE * ddpi) - size.x,
+            y - size.y / 2);
+      }
+    }
+  }
+
+  /** Writes the printer name with its resolution and, below it, the nominal size of the frame. */
+  private void drawLegend(org.eclipse.swt.graphics.GC pdc, org.eclipse.swt.graphics.Point dpi,
+      int x, int y)
+  {
+    String side = NumberFormat.getInstance().format(ConfigDialog.printWidth);
+    pdc.drawString(this.dialog.printerData.name + ", " + dpi.x + " x " + dpi.y + " dpi", x, y);
+    pdc.drawString(side + " x " + side + " mm", x, y + pdc.getFontMetrics().getHeight());
+  }
 }
